The FTP settings dialog never checks the port field. OK is enabled as soon as host, user and password are filled in, so a port such as "abc", "0", "70000" or an empty field is saved to the preferences unchanged. The test button only notices text that is not a number; an out-of-range number goes on to a connection attempt and is reported as a failure to connect. The dialog should reject any port that is not a whole number from 1 to 65535, in the form and when testing, so a broken port can never be stored.

Today `validate` clears the error message, disables OK, and then checks three fields in order: host, user and password. Its own comment says plainly that the port is not checked. The only modify listeners are on `textHost`, `textUser` and `textPassword`. Typing in `textPort` therefore never changes the OK button, and `savePreferences` writes `textPort.getText()` under `ftp_port` whatever it holds. The one place that reads the port as a number is the test button's selection listener. It calls `Integer.parseInt` inline and catches `NumberFormatException` to show "Invalid port number". That catch covers non-numeric text only. A value like "70000" or "0" parses fine and is handed straight to `FTPManager.testConnection`.

Two concrete inputs show the gap. Take host "ftp", user "u", password "p" and port "abc". The present code enables OK, and pressing it stores "abc" as the port. Now take the same fields with port "70000". The test button calls `testConnection` with 70000, which probably throws from the socket layer. That exception lands in the general `Exception` handler, so the user reads "Can not connect to ftp" rather than learning that the port is wrong. Under the new lines, both cases show "Port must be a number between 1 and 65535" in the title area with OK disabled. Pressing the test button shows the "Invalid port number" warning and makes no connection attempt. With port "2121", nothing visible changes: OK is enabled and the test goes through with 2121.

The rule should live in one place because two callers need the same answer. I am adding a small private `parsePort` helper. It returns the port when the text parses and lies in 1..65535, and -1 otherwise. `validate` uses it to gate OK, and the test listener uses it before calling `testConnection`. The other obvious approach is to copy the parse-and-range check into both spots. That would let the form and the test button disagree about what a valid port is, which is the kind of drift this work is meant to remove.

The test listener no longer needs the `NumberFormatException` catch or the comment explaining why it must come before the general handler. The port is now checked up front. On failure the listener shows the same warning as before, with the same "FTP settings" title and "Invalid port number" text, and returns. The remaining try block keeps the success message and the general error message unchanged. One small shift is possible: a `NumberFormatException` raised inside `testConnection` itself would now be reported as a connection failure instead of an invalid port. That seems unlikely to happen and is the more honest report anyway.

In `validate` the port check goes right after the host check, matching the order of the form rows: host, port, user, password. The first failing field sets the message and stops, as before. So host "a", port "abc" and an empty user shows the port message, not "User name is required". The comment on `validate` has to be rewritten because its last sentence would become false. The file header comment also describes when OK is enabled, so it needs the same correction and a mention that the test button checks the port too.

`textPort` needs a modify listener calling `validate`, like the other three fields. Otherwise fixing the port would not re-enable OK until some other field changed. It goes in `addListeners`, so it is attached after `initForm` has already set the port text. That keeps the ordering the existing comment relies on: `validate` cannot run before `create()` has built the OK button. The `textPort.setText("21")` in `createDialogArea` also happens before any listener exists, so it is unaffected.

I am deliberately not trimming whitespace before parsing. `savePreferences` stores the raw text and the stored port is probably parsed elsewhere in the program the same way. Accepting " 21" here would let the dialog save something another reader might reject. Plain `Integer.parseInt` keeps the dialog's idea of valid identical to what it saves. Negative numbers and "0" parse but fall outside the range, so they are rejected. So is anything beyond the int range, which throws and is caught inside the helper.

One behaviour callers could notice is that an empty port now blocks OK. Before, an empty port could be saved, and `initForm` would show 21 the next time the dialog opened. Now the user has to leave a real port in the field. That fits the goal of never storing a broken value. The only external caller just constructs the dialog and calls `open()`, so nothing outside the file needs to change.

A test should pin down several values for the helper. "21" and "65535" give themselves, while "0", "65536", "-1", "abc" and "" give -1. On the form, OK should stay disabled with the port message while the other three fields are valid and the port is "abc". OK should enable again once the port becomes "2121". The test button with port "70000" should show the warning and never reach `testConnection`.

@@ -2,9 +2,10 @@
  * Dialog for editing the FTP host, port, user and password kept in PreferenceManager under the
  * ftp_host, ftp_port, ftp_user and ftp_password keys. createDialogArea builds a two-column form,
  * fills it from the stored values and only then attaches listeners; create() afterwards sets the
- * title and runs validate, which enables OK only while host, user and password are non-empty. The
- * test button tries a connection with the current field text and reports the outcome in a message
- * box, while OK writes all four fields back before the dialog closes.
+ * title and runs validate, which enables OK only while host, user and password are non-empty and
+ * the port is a whole number from 1 to 65535. The test button checks the port the same way, then
+ * tries a connection with the current field text and reports the outcome in a message box, while
+ * OK writes all four fields back before the dialog closes.
  */
 package com.calvetro.servercommons.dialogs.preferences;
 
@@ -168,14 +169,16 @@
 	private void addListeners() {
 		buttonTest.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The port is checked with the same rule as validate, so "abc" and "70000" are
+				// both rejected here without attempting a connection.
+				int port = parsePort(textPort.getText());
+				if(port < 0) {
+					MessageDialog.openWarning(getShell(), "FTP settings", "Invalid port number");
+					return;
+				}
 				try {
-					// The port text is parsed only here; for example "abc" raises
-					// NumberFormatException, which must be caught before the general Exception
-					// handler because it is a subclass of it.
-					FTPManager.testConnection(textHost.getText(), Integer.parseInt(textPort.getText()), textUser.getText(), textPassword.getText());
+					FTPManager.testConnection(textHost.getText(), port, textUser.getText(), textPassword.getText());
 					MessageDialog.openInformation(getShell(), "FTP connection settings", "Connected successfully to " + textHost.getText());
-				} catch (NumberFormatException e1) {
-					MessageDialog.openWarning(getShell(), "FTP settings", "Invalid port number");
 				} catch (Exception e1) {
 					MessageDialog.openError(getShell(), "FTP connection settings", "Can not connect to " + textHost.getText());
 				}
@@ -183,6 +186,13 @@
 		});
 		
 		textHost.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		textPort.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -206,9 +216,9 @@
 	}
 	
 	private void validate() {
-		// Starts from a cleared message and a disabled OK button; the first empty field in the
-		// order host, user, password sets the message and stops, so host "a" with an empty user
-		// shows "User name is required". The port is not checked.
+		// Starts from a cleared message and a disabled OK button; the first failing field in the
+		// order host, port, user, password sets the message and stops, so host "a" with port "21"
+		// and an empty user shows "User name is required", while port "abc" shows the port message.
 		setErrorMessage(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		
@@ -217,6 +227,11 @@
 			return;
 		}
 		
+		if(parsePort(textPort.getText()) < 0) {
+			setErrorMessage("Port must be a number between 1 and 65535");
+			return;
+		}
+		
 		if(textUser.getText().isEmpty()) {
 			setErrorMessage("User name is required");
 			return;
@@ -229,4 +244,18 @@
 		
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
+	
+	private int parsePort(String text) {
+		// Returns the port when the text is a whole number from 1 to 65535, otherwise -1. The text
+		// is not trimmed, so what passes here is exactly what savePreferences stores.
+		try {
+			int port = Integer.parseInt(text);
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported as invalid below.
+		}
+		return -1;
+	}
 }
